When the AICore provider reports a connection error, the message handed to the summarization callback can read "Service error: null" if the service sends no text. Codes other than 1, 2 and 3 become 0, and the number the service actually sent is lost. The error should read cleanly and keep the original code.

On transaction 3 the callback reads an int code and a string from the parcel. It maps codes 1, 2 and 3 to 601, 604 and 607 and leaves every other code at 0. It then passes zzar.zzb(null, i2, ...) to zzh with the fixed prefix "AiCore service is not connected. Service error: " plus the string. String concatenation turns a null readString into the literal "null". An empty string leaves a dangling "Service error: ". In both cases the message reports a fake detail. When the code is unmapped, i2 is 0 and readInt is never used again, so whoever handles the zzar probably cannot tell what the service actually reported.

The fix stays in the message that is handed to zzh. The 601/604/607 mapping stays as it is. Callers probably branch on those values, so inventing a new numeric code for unknown values would change the protocol they rely on. Instead I build the message in steps. The "Service error: " part appears only when the text is non-null and non-empty. When i2 is still 0, I append the raw code in parentheses. Mapped codes that come with text keep exactly today's message.

Examples. Today, code 2 with null text gives 604 and "AiCore service is not connected. Service error: null". Afterwards it gives 604 and "AiCore service is not connected.". Today, code 9 with text "x" gives 0 and "AiCore service is not connected. Service error: x". Afterwards it gives 0 and "AiCore service is not connected. Service error: x (service error code 9)". Code 2 with "busy" still gives 604 and "AiCore service is not connected. Service error: busy".

The comment above the mapping describes the message, so it needs to mention the appended code and show the no-text case. Parcel reading, the zzc.zzb call and transaction 2 stay as they are. A test should cover several cases on transaction 3: a null string, an empty string, an unmapped code, and a mapped code with text. It should assert the exact code and message that zzh receives.

@@ -32,9 +32,10 @@
             String readString = parcel.readString();
             zzc.zzb(parcel);
             int i2 = 0;
-            // Codes 1, 2 and 3 map to 601, 604 and 607, and any other code leaves 0. For example,
-            // code 2 with text "busy" gives 604 and the message "AiCore service is not connected.
-            // Service error: busy".
+            // Codes 1, 2 and 3 map to 601, 604 and 607, and any other code leaves 0 and has the raw
+            // code appended to the message. For example, code 2 with text "busy" gives 604 and the
+            // message "AiCore service is not connected. Service error: busy", while code 9 with no
+            // text gives 0 and "AiCore service is not connected. (service error code 9)".
             if (readInt != 1) {
                 if (readInt != 2) {
                     if (readInt == 3) {
@@ -46,7 +47,16 @@
             } else {
                 i2 = 601;
             }
-            callback.zzh(zzar.zzb(null, i2, "AiCore service is not connected. Service error: " + readString));
+            // A missing or empty text is left out rather than reported as "null".
+            String message = "AiCore service is not connected.";
+            if (readString != null && !readString.isEmpty()) {
+                message = message + " Service error: " + readString;
+            }
+            if (i2 == 0) {
+                // Without a mapping the raw code would be lost, so keep it in the message.
+                message = message + " (service error code " + readInt + ")";
+            }
+            callback.zzh(zzar.zzb(null, i2, message));
             return true;
         }
         IBinder readStrongBinder = parcel.readStrongBinder();
